Search results: when a podcast row is refreshed in a reused slot, its title and subtitle are updated but its tap behaviour is not. A tap still acts on the podcast, position and search text from an earlier bind, so it can report an outdated query or open something other than the title shown. Taps should always match the row's latest bind, and refreshes should stay light.

bindPodcast receives the podcast, the query, the list position and the stats reporter on every call, but when listPosition.isReused() is true it hands only screen, podcast and entry to bindPodcastHeader. That method sets the two headings and, for a single-episode podcast whose episode is already on the entry, its progress. It never touches the click listener, so the cell keeps whichever one an earlier full bind gave it. The listener takes its podcast, position and query as constructor arguments in bindStatsListener, so nothing passed to a later light bind can reach it.

Take a podcast titled "World History" bound fully at position 2 for the query "his", then bound again in a reused slot for "hist". Under the present lines the headings are set again and the listener still carries "his", so a tap works with the shorter query. With the change the light bind builds a listener from the same podcast, position 2 and "hist". If the second bind carries a different podcast, say "Science Weekly", the present result is worse: the heading reads "Science Weekly" while the tap still belongs to "World History". Whether a reused slot can really change podcast is decided by the list code, which I still have to check, but the stale query is reason enough on its own.

I could send reused cells down the full path instead, but that path resets the cell and deals with the image, which is probably the very work the reuse check exists to avoid, and it would risk flicker on each refresh. Making the listener mutable would spread the fix into another class. Calling bindStatsListener from the light path is smaller: it is the same helper with the same kind of arguments, and the cost is one small object per bind. For that, bindPodcastHeader has to accept the query, the list position and the stats reporter. The signature of bindPodcast stays as it is, so the search results binder that calls it needs no adjustment.

The light path otherwise keeps its limits. It still does no reset, starts no episode fetch and leaves the thumbnail alone, so an entry without its episode still shows no progress from this bind. Setting the listener when nothing has changed is harmless, because the new one carries equal values. I place the call after the progress check and outside it, so podcasts with any number of episodes get it. The comments saying that a light bind sets no listener, and that only a full bind creates one, have to be corrected too.

A test should bind one cell fully with "his", bind it again with isReused() returning true and "hist", and check that the screen receives a second listener. Tapping that one should use the second podcast, position and query. It should also check that the light bind never calls resetCell or sets an image, and that a podcast with two episodes gets the fresh listener as well.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A cell in a reused slot gets a light header bind. Any other cell is fully reset,
-     * given a click listener and an image.
+     * A cell in a reused slot gets a light header bind. Any other cell is fully reset and given
+     * an image. Both kinds of bind set a click listener for the values passed here.
      */
     public void bindPodcast(final ListScreenView screen,
                             final Podcast podcast,
@@ -62,23 +62,31 @@
                             final SearchResultEntry entry,
                             final StatsReporter statsNetworkAccess) {
         if (listPosition.isReused()) {
-            bindPodcastHeader(screen, podcast, entry);
+            bindPodcastHeader(screen, podcast, query, listPosition, entry, statsNetworkAccess);
         } else {
             bindPodcastDetails(screen, podcast, query, listPosition, entry, statsNetworkAccess);
         }
     }
 
     /**
-     * Reused path: no reset, listener or image. It sets text and, for a single-episode podcast
-     * whose episode is already stored in the entry, its progress. No fetch starts here, so if the
-     * episode has not arrived yet the cell shows no progress.
-     */
-    private void bindPodcastHeader(final ListScreenView screen, final Podcast podcast, final SearchResultEntry entry) {
+     * Reused path: no reset or image. It sets text, the click listener and, for a single-episode
+     * podcast whose episode is already stored in the entry, its progress. No fetch starts here, so
+     * if the episode has not arrived yet the cell shows no progress.
+     */
+    private void bindPodcastHeader(final ListScreenView screen,
+                                   final Podcast podcast,
+                                   final String query,
+                                   final ListPositionView listPosition,
+                                   final SearchResultEntry entry,
+                                   final StatsReporter statsNetworkAccess) {
         screen.setH1(podcast.getTitle());
         screen.setH2(subtitle);
         if (entry.episode != null && podcast.getEpisodeCount() == 1) {
             showEpisode(entry.episode, screen, entry);
         }
+        // The listener from an earlier bind holds that bind's podcast, position and query, so it
+        // is replaced to keep a click in step with the text set above.
+        bindStatsListener(screen, listPosition.getPosition(), query, podcast, statsNetworkAccess);
     }
 
     private void bindPodcastDetails(final ListScreenView screen,
@@ -154,8 +162,8 @@
     }
 
     private void bindStatsListener(ListScreenView screen, int position, String query, Podcast podcast, StatsReporter statsNetworkAccess) {
-        // Each full bind creates a new listener capturing this podcast and position, so a click
-        // reports the row the cell was bound for.
+        // Every bind, light or full, creates a new listener capturing this podcast, position and
+        // query, so a click reports what the cell was last bound for.
         screen.setStatsOnClickListener(new PodcastStatsListener(podcast, messages, position, query, statsNetworkAccess));
     }
 
